A bill filter holds a list of bill types and a selected id, but the only question it answers about its types is whether type 18 is among them. Code that holds a filter for other types, such as 19 and 20, has to search the raw list itself and work out what an id of -1 means. The filter should say whether it covers any given type and whether a bill of a given type and account passes it. It should also give a filter with one type added or taken away, leaving the original untouched. Existing results and defaults must stay the same.

The class is called a filter, yet it does not filter much. Its one question about the types is containsDefaultBillType, which calls contains on the list with a fixed 18. Nothing there takes a type as an argument, and nothing brings the type and the id together to judge a single bill. The two public fields hold everything needed to do so, which pushes the work out to whoever holds the filter.

That matters because 18 is not the only type in play. The dialog listener builds a filter from a chosen id and the types 19 and 20, and the rebate activity decodes such a filter from JSON and picks its status text from it. For a filter like that, containsDefaultBillType gives false, which is right but says nothing about which bills the filter does cover. Any code wanting to know must reach into billTypes, a raw List, and remember to search for an Integer rather than a Long.

The id has the same problem. The mask constructor and the no-argument constructor both write -1L as the default, so -1 works as the value for no particular id, but the class never says so in code. A caller comparing selectedId with a bill's account directly would reject every real account under a default filter. That rule belongs in one place, next to the default itself. The account label code passes selectedId to an account name lookup, so I read the id as an account id.

I start by giving the two defaults names, DEFAULT_BILL_TYPE and NO_SELECTED_ID, and use them in both constructors that fall back to them. Both are compile-time constants, so they can be used in the explicit this(...) call and raise no question of static initialisation order. They stay private, because callers get what they need from the methods and should not begin comparing against the sentinel on their own. The default values remain 18 and -1.

Next comes containsBillType(int), and containsDefaultBillType simply asks it about the default type. The lookup is still contains with a boxed Integer, so the present behaviour holds, including the quirk that an 18 held as a Long does not match. I considered comparing by intValue so that any Number would match, but that would change a result that exists today, and the serializer array in this class already describes the elements as ints. The remark about boxing moves onto the new method, since that is where the call now lives.

matches(int, long) then combines the two halves. The type must be in the list, and the account is compared only when hasSelectedId says an id has been chosen. Take a filter with types [19, 20] and id 7. Today the only answer available is containsDefaultBillType, which is false. With the new methods, matches(19, 7) is true, matches(19, 8) is false because the account differs, and matches(18, 7) is false because the type is missing. For the default filter, matches(18, 7) and matches(18, 8) are both true, and matches(19, 7) is false.

An empty list needs a decision. It could mean everything or nothing. I choose nothing, because that is what contains already says of an empty list, and because removing the last type from a filter should not suddenly let every bill through. The comment on matches states this, so nobody has to infer it.

For changing the types I add withBillType and withoutBillType. The obvious shortcut is to add to or remove from billTypes directly, but the class describes itself as immutable, and the list may be one the caller still holds or one that refuses changes. So each method copies into a new ArrayList and builds a new filter with the same selectedId. When there is nothing to change they return this, which is safe for a value object and avoids a pointless copy. The static copy method could carry the result too, but its mask argument is clumsier to read than the direct constructor.

Order and duplicates are worth settling. withBillType appends at the end, so [19, 20] with 18 becomes [19, 20, 18], and containsDefaultBillType on the result is true. withoutBillType uses removeAll with a singleton, because List.remove drops only the first occurrence, and [19, 19] without 19 would otherwise still contain 19. It also sidesteps the trap where remove with an int means an index. Removing 18 from the default filter leaves an empty list, not the default, because the direct constructor is used and no fallback applies.

Nothing here touches the stored form. The fields, their order and the serializers array are the same, so a filter written before should read back as it does now. A derived filter is an ordinary BillFilter with a list of Integers, so it should encode the same way. One existing edge remains: with bit 1 set, the mask constructor stores whatever list it is given, even null, and the new lookups would then throw just as the present contains call does. I leave that alone, since it is a separate question about decoding.

Tests should pin down the matching table above for a filter with an id and for the default, plus the empty list matching nothing. They should check that withBillType and withoutBillType leave the source list as it was, keep selectedId, return the same instance when nothing changes, and remove every duplicate. A last case should confirm that containsDefaultBillType is still true for the default filter and false for [19, 20], since the status text in the rebate activity probably hangs on that answer.

@@ -3,7 +3,8 @@
  * and id -1. Three constructors cover a bitmask form where missing fields fall back to those
  * defaults, a direct form that rejects a null list, and a no-argument default. copy uses the same
  * mask pattern to keep chosen fields from an existing filter. equals and hashCode both use the two
- * fields.
+ * fields. containsBillType and matches tell which bills the filter lets through, and withBillType
+ * and withoutBillType derive a new filter with one type more or less, leaving this one unchanged.
  */
 package app.sync2;
 
@@ -11,6 +12,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,11 @@
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(IntSerializer.INSTANCE), null};
 
+    /** The only bill type of a filter that is not given any types. */
+    private static final int DEFAULT_BILL_TYPE = 18;
+    /** Value of selectedId when the filter is not tied to one id. */
+    private static final long NO_SELECTED_ID = -1L;
+
     public final List billTypes;
     public final long selectedId;
 
@@ -31,9 +39,9 @@
      * default, so mask 0 yields types [18] and id -1 whatever arguments are passed.
      */
     public BillFilter(int mask, List billTypes, long selectedId) {
-        this.billTypes = (mask & 1) == 0 ? ItemListBuilder.of(Integer.valueOf(18)) : billTypes;
+        this.billTypes = (mask & 1) == 0 ? ItemListBuilder.of(Integer.valueOf(DEFAULT_BILL_TYPE)) : billTypes;
         if ((mask & 2) == 0) {
-            this.selectedId = -1L;
+            this.selectedId = NO_SELECTED_ID;
         } else {
             this.selectedId = selectedId;
         }
@@ -46,7 +54,7 @@
     }
 
     public BillFilter() {
-        this(-1L, ItemListBuilder.of(Integer.valueOf(18)));
+        this(NO_SELECTED_ID, ItemListBuilder.of(Integer.valueOf(DEFAULT_BILL_TYPE)));
     }
 
     /**
@@ -72,9 +80,51 @@
     }
 
     public final boolean containsDefaultBillType() {
-        // contains is called with the boxed Integer 18, so an element equal to 18 but held as
-        // another numeric type such as Long does not match.
-        return this.billTypes.contains(18);
+        return containsBillType(DEFAULT_BILL_TYPE);
+    }
+
+    /**
+     * Whether billType is among the types. contains is called with a boxed Integer, so an equal
+     * number held as another numeric type such as Long does not match.
+     */
+    public final boolean containsBillType(int billType) {
+        return this.billTypes.contains(Integer.valueOf(billType));
+    }
+
+    /** Whether the filter is tied to one id. False for the default id -1. */
+    public final boolean hasSelectedId() {
+        return this.selectedId != NO_SELECTED_ID;
+    }
+
+    /**
+     * Whether a bill of the given type and account passes. An empty type list lets nothing
+     * through. The account is compared only when an id is selected.
+     */
+    public final boolean matches(int billType, long accountId) {
+        if (!containsBillType(billType)) {
+            return false;
+        }
+        return !hasSelectedId() || this.selectedId == accountId;
+    }
+
+    /** A filter with billType added at the end of the types, or this one if it is already there. */
+    public final BillFilter withBillType(int billType) {
+        if (containsBillType(billType)) {
+            return this;
+        }
+        List widened = new ArrayList(this.billTypes);
+        widened.add(Integer.valueOf(billType));
+        return new BillFilter(this.selectedId, widened);
+    }
+
+    /** A filter without any occurrence of billType, or this one if the type is not there. */
+    public final BillFilter withoutBillType(int billType) {
+        if (!containsBillType(billType)) {
+            return this;
+        }
+        List narrowed = new ArrayList(this.billTypes);
+        narrowed.removeAll(Collections.singleton(Integer.valueOf(billType)));
+        return new BillFilter(this.selectedId, narrowed);
     }
 
     public final boolean equals(Object obj) {
